The image list activity repeats itself. The names of its two filter extras are typed as loose strings both where the intent is built and where it is read, so a slip on one side would silently drop the filter. The grid wiring is also spelled out in the middle of onCreate. Please tidy both so that each thing is stated once, with no change in behaviour.

The activity has two halves of one small contract. The companion's start writes the extras "category" and "tag", and onCreate reads them back with getStringExtra. Each name is a bare literal on both sides, and nothing ties the two together. If someone renames one of them on one side only, the code still compiles, getStringExtra returns null, and null is also the legitimate value for an absent filter. The mistake would then look like an unfiltered list with an empty title rather than an error.

I want each name declared once, next to start, as a private constant that both sides use. The values have to stay exactly "category" and "tag", because an intent built by hand, for instance in a test, may use those strings directly. Private is enough: ItemRVA goes through start with either category = item.name or tag = item.name and never needs the keys. I considered wrapping the two filters in a small parcelable type, but that would change the format of the intent for no gain with only two optional strings.

The second piece of repetition is in the list setup. onCreate reaches through binding.content.recyclerview for the layout manager and again for the adapter, then carries a nested listener object before it gets to the stateview.start call. That puts a lot of wiring between the assignment of the filters and the call that depends on them. I move the wiring into a private setUpGrid with one local for the recycler view, and leave stateview.start in onCreate. Keeping start there matters: the existing comment says that the filters must be set before it, and that rule is easier to check when both ends sit in the same short method. I prefer a plain local to a scope function, because inside a scope on the recycler view the bare name adapter would mean the view's own adapter instead of the activity's field.

The order of effects stays as it is: filters, title, click handlers, layout manager, adapter, listener, then start. For example, start(context, tag = "Sunset") puts a null "category" and "Sunset" under "tag". Today onCreate reads null and "Sunset", and the title falls back to "Sunset"; with the constants the same two keys carry the same two values and the title is the same. With category = "Classic" and no tag, the title is "Classic" both before and after. A tap on a row that is not an Image still does nothing, since the listener body is unchanged.

A test should pin down the round trip: launch through start with only a category, then with only a tag, and check the view model's two fields and the toolbar title each time. One further case with an intent that uses the literal strings "category" and "tag" would guard the key values themselves. Existing tests that reach the list through binding.content need no change, because the binding is untouched.

@@ -39,14 +39,24 @@
         binding = getBinding() as ImagelistActivityBinding
         // Both filters must be set before stateview.start below, because start makes the content
         // view call onLoad for page 1 straight away.
-        viewModel.category = intent.getStringExtra("category")
-        viewModel.tag = intent.getStringExtra("tag")
+        viewModel.category = intent.getStringExtra(EXTRA_CATEGORY)
+        viewModel.tag = intent.getStringExtra(EXTRA_TAG)
         binding.toolbarTitle.text = viewModel.category ?: viewModel.tag
         binding.imgBack.setOnClickListener { finish() }
         binding.market.setOnClickListener { BaseUtils.getSocial().openMarket(this, packageName) }
 
-        binding.content.recyclerview.setVerticalGridLayoutManager(3)
-        binding.content.recyclerview.adapter = adapter
+        setUpGrid()
+        // As BaseLibraryTest records, start asks the listener for page 1 with a limit of 30.
+        binding.content.stateview.start(viewModel)
+    }
+
+    /**
+     * Wires the three-column grid to the adapter and its taps. Loads nothing by itself.
+     */
+    private fun setUpGrid() {
+        val recyclerview = binding.content.recyclerview
+        recyclerview.setVerticalGridLayoutManager(3)
+        recyclerview.adapter = adapter
         adapter.listener = object : RVListener {
             override fun onListInteraction(items: List<RVModel>, position: Int) {
                 // Only Image rows open the detail screen. The whole list and the tapped position
@@ -55,8 +65,6 @@
                     DetailActivity.startForResult(this@ImageListActivity, items, position)
             }
         }
-        // As BaseLibraryTest records, start asks the listener for page 1 with a limit of 30.
-        binding.content.stateview.start(viewModel)
     }
 
     override fun onResume() {
@@ -67,14 +75,18 @@
     }
 
     companion object {
+        // Names of the filter extras, written by start and read in onCreate.
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_TAG = "tag"
+
         /**
          * A context that isn't an activity (e.g. the application) needs a new task.
          */
         fun start(context: Context, category: String? = null, tag: String? = null) {
             // A null extra reaches ImageListActivity as a null filter.
             val intent = Intent(context, ImageListActivity::class.java)
-                .putExtra("category", category)
-                .putExtra("tag", tag)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_TAG, tag)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
